ImmutableBytesMap.merge is hard to follow. It makes two throwaway copies of the update's removed keys just to loop over them. It walks the edited values twice: once only to copy byte arrays, and again to encode every value. The rule for turning a Long, String or byte array into stored bytes is tangled into that second loop, next to the failure path. The behaviour is fine; reading and changing it is not. I want merge to read as "drop removed keys, encode and store each edit" with the same results, copies and failure reporting as today, so the encoding rules can be checked and extended in one obvious spot.

merge starts from a HashMap copy of entries. It then copies configUpdate.removedKeys into a new ArrayList, wraps that in an unmodifiable List, and walks it by index, removing each key from result. Neither copy protects anything. The loop only reads the list, so iterating the update's own list gives exactly the same removals in the same order.

The edited values get the same treatment, but worse. merge copies configUpdate.editedValues into a new HashMap. It walks that copy and replaces every byte[] value with Arrays.copyOf of itself. Then it wraps the copy in an unmodifiable map and walks it again. In that second pass a Long becomes ByteBuffer.allocate(8).putLong(...).array(), a String becomes its UTF-8 bytes, and a byte[] is taken as it stands, because the first pass already copied it. Anything else calls ErrorReporter.fail() and returns null. The reason a byte[] is copied sits in one loop and the fact that it is stored sits in another, so a reader has to hold both passes in mind to see that the result never shares arrays with the update.

Underneath all this the work is simple. Each edited value maps to a fresh byte array or to "unsupported", and the encoded array goes into result under the value's key. I want that conversion to stand on its own. A private static helper, encodeValue, takes an Object and returns a byte[]. Long, String and byte[] are handled as today, and the byte[] branch does the Arrays.copyOf itself. Every other input, null included, gives null. merge then needs one loop over the update's edited values. It encodes each value, reports the failure and returns null when the helper gives null, and otherwise puts the encoded bytes into result under the key cast to String.

I thought about keeping the two-pass shape and only pulling the Long and String branches into a helper. That would still leave the byte[] copy split from its use, which is the most confusing part. I also thought about having the helper throw, or report the failure itself, instead of returning null. Calling ErrorReporter.fail() from inside the helper would hide the fact that merge bails out, and the early return null has to happen in merge anyway. Returning null from the helper and handling it at the one call site keeps the failure path exactly where it is now, with its existing comment moved beside it.

The casts stay as they are. The removal loop still iterates (ArrayList) configUpdate.removedKeys, and the edits loop still goes through ((HashMap) configUpdate.editedValues).entrySet(). If either field ever held another type, the ClassCastException would surface as before, and this refactor is not the place to widen what the update may carry. The key is still cast to String before the put, so a non-String key fails the same way.

Iteration order deserves a check. The old code iterated a fresh HashMap copy of editedValues, and the new code iterates the original map. Their orders may differ, but nothing depends on it. Keys in a map are distinct, so the puts land in result the same way whatever the order. On an unsupported value the old code and the new code both call ErrorReporter.fail() once and return null, and the partly built result is thrown away. The only observable effect of order would be which puts happened before the failure, and those are discarded.

Here are two examples, the same under both versions. Take EMPTY and an update with no removed keys and editedValues {"a": 1L}. result starts empty. "a" encodes to seven zero bytes followed by 1. mapsEqual of the empty entries against a one-entry result is false, so a new ImmutableBytesMap holding a -> [0,0,0,0,0,0,0,1] comes back. Now take a map holding b -> [1,2] and an update editing "b" to the byte array [1,2]. Today the first pass copies the array and the second stores the copy. With the helper, encodeValue returns a copy directly. Either way result holds b -> a distinct [1,2], mapsEqual compares contents and finds them equal, and merge hands back this.

The failure cases also match. An edit of "c" to Integer 5 used to fall past the Long and String checks, fail the byte[] check, and call ErrorReporter.fail() before returning null. Now encodeValue returns null for it and merge does the same two things. A null value behaves the same way: instanceof is false for every branch in both versions, so it is reported and merge returns null.

mapsEqual, which merge leans on for its "nothing changed" shortcut, has the same awkwardness on a smaller scale. It keeps an equal flag, an explicit Iterator and a break. I am rewriting it with early returns and a for-each over entrySet, like the loop already in hashCode. The result is the same. Differing sizes give false. The first key whose array in the first map does not match, by Arrays.equals, the array under that key in the second map gives false. Otherwise the answer is true. A key missing from the second map still compares its array against null, and Arrays.equals treats that as unequal unless both are null, as before. The Javadoc above mapsEqual describes exactly this and stays true.

With the explicit iterators and the unmodifiable list gone, the Iterator and List imports are unused, so they go. ArrayList is still needed for the cast on removedKeys. Collections is still used for EMPTY and the unmodifiable entries view, and Set is used by the for-each casts.

Several comments have to move rather than vanish. The remark that a Long becomes its 8 big-endian bytes, a String its UTF-8 bytes, and a byte array a copy now belongs on encodeValue, together with the reason for the copy. The comment that any other value reports a failure and returns null stays in merge, next to the null check. The comment that removals run before edits is still accurate, because the removal loop still comes first, so it stays where it is.

Nothing visible to callers changes. merge keeps its signature and still returns this, a new instance, or null. entries, cachedHash, EMPTY, mapsEqual, equals and hashCode keep their names and behaviour. The helper is private, so no other class can start relying on it.

A test should cover each encoding branch: a Long giving the expected 8 bytes, a String with a non-ASCII character giving its UTF-8 bytes, and a byte[] whose stored array is not the same object as the one in the update. Mutating the caller's array after merge must not change the map. It should also check that removing and editing the same key leaves the edited value, and that an unchanged update returns the same instance. An Integer or null value should lead to ErrorReporter.fail() and a null result.

@@ -13,8 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,73 +41,38 @@
     * {a:[1,2]} against {a:[1,2]} is true, against {a:[1,3]} false.
     */
    public static boolean mapsEqual(Map hashed, Map entries2) {
-      boolean equal;
       if (hashed.size() != entries2.size()) {
-         equal = false;
-      } else {
-         equal = true;
-         Iterator iterator = hashed.entrySet().iterator();
+         return false;
+      }
 
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (!Arrays.equals((byte[])entry.getValue(), (byte[])entries2.get(entry.getKey()))) {
-               equal = false;
-               break;
-            }
+      for(Map.Entry entry : (Set<Map.Entry>) hashed.entrySet()) {
+         if (!Arrays.equals((byte[])entry.getValue(), (byte[])entries2.get(entry.getKey()))) {
+            return false;
          }
       }
 
-      return equal;
+      return true;
    }
 
    public final ImmutableBytesMap merge(ConfigUpdate configUpdate) {
       // Works on a copy so this instance never changes.
       HashMap result = new HashMap(this.entries);
-      ArrayList localList = new ArrayList((ArrayList) configUpdate.removedKeys);
-      List localListUnmodifiableList = Collections.unmodifiableList(localList);
 
       // Removals run before edits, so a key that is both removed and edited ends up holding the
       // edited value.
-      for(int hashedEntries = 0; hashedEntries < localListUnmodifiableList.size(); ++hashedEntries) {
-         result.remove(localListUnmodifiableList.get(hashedEntries));
+      for(Object removedKey : (ArrayList) configUpdate.removedKeys) {
+         result.remove(removedKey);
       }
 
-      HashMap hashedEntries1 = new HashMap((HashMap) configUpdate.editedValues);
-      Iterator localMapIterator = hashedEntries1.entrySet().iterator();
-
-      while(localMapIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)localMapIterator.next();
-         Object value = entry.getValue();
-         if (value instanceof byte[]) {
-            // Byte array values are copied so the result does not share arrays with the update.
-            entry.setValue(Arrays.copyOf((byte[])((byte[])value), ((byte[])value).length));
-         }
-      }
-
-      localMapIterator = Collections.unmodifiableMap(hashedEntries1).entrySet().iterator();
-
-      while(localMapIterator.hasNext()) {
-         Map.Entry entry1 = (Map.Entry)localMapIterator.next();
-         String localStringKey = (String)entry1.getKey();
-         Object localObjectValue = entry1.getValue();
-         byte[] localPbuff;
-         // A Long becomes its 8 big-endian bytes, so 1L gives seven zero bytes then 1; a String
-         // becomes its UTF-8 bytes; a byte array is stored as copied above.
-         if (localObjectValue instanceof Long) {
-            localPbuff = ByteBuffer.allocate(8).putLong(((Long)localObjectValue).longValue()).array();
-         } else if (localObjectValue instanceof String) {
-            localPbuff = ((String)localObjectValue).getBytes(StandardCharsets.UTF_8);
-         } else {
-            if (!(localObjectValue instanceof byte[])) {
-               // Any other value type reports a failure, and merge returns null instead of a map.
-               ErrorReporter.fail();
-               return null;
-            }
-
-            localPbuff = (byte[])((byte[])localObjectValue);
+      for(Map.Entry entry : (Set<Map.Entry>) ((HashMap) configUpdate.editedValues).entrySet()) {
+         byte[] encoded = encodeValue(entry.getValue());
+         if (encoded == null) {
+            // Any other value type reports a failure, and merge returns null instead of a map.
+            ErrorReporter.fail();
+            return null;
          }
 
-         result.put(localStringKey, localPbuff);
+         result.put((String)entry.getKey(), encoded);
       }
 
       // An update that changes no bytes hands back this same instance rather than an equal copy.
@@ -117,6 +80,24 @@
          return this;
       } else {
          return new ImmutableBytesMap(result);
+      }
+   }
+
+   /**
+    * Encodes one edited value: a Long becomes its 8 big-endian bytes, so 1L gives seven zero bytes
+    * then 1; a String becomes its UTF-8 bytes; a byte array is copied so the result does not share
+    * arrays with the update. Any other value, including null, gives null.
+    */
+   private static byte[] encodeValue(Object value) {
+      if (value instanceof Long) {
+         return ByteBuffer.allocate(8).putLong(((Long)value).longValue()).array();
+      } else if (value instanceof String) {
+         return ((String)value).getBytes(StandardCharsets.UTF_8);
+      } else if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         return Arrays.copyOf(bytes, bytes.length);
+      } else {
+         return null;
       }
    }
 
